Sign-in responses are read with silent fallbacks, so a caller holding the parsed result cannot tell a value the server sent from one that was filled in. A store settings flag of false may mean the server said no, or that the permissions never arrived, and a master access code of 0 is just as ambiguous. Callers should be able to ask, for each mapped value, whether the response really supplied it, and to get everything that was missing in one go, nested values included. The parsed values, their defaults and the existing accessors must stay as they are.

The constructor turns a loosely shaped JSON response into typed fields, and it does so by giving every read a fallback. The status code falls back to -1, the master access code to 0, the tokens to empty strings, and the permission flags to false except readOnly, which falls back to true. That is a sensible way to survive an incomplete response, but the fact that a fallback was used is lost the moment the read returns.

The loss matters because most of the fallbacks are also legitimate values. A false for storeSettings is exactly what the server sends to a user who may not touch store settings, and 0 can be a real number in the masterAccessCode key. The stores array has the same problem: a missing list and an empty list both end up as an empty JSONArray.

This is not academic for the program. The User class copies storeSettings, accountSettings, otherSettings and masterAccessCode straight into its own state when it is updated from this object, so a value made up here becomes the user's setting there. I do not want to change what that code gets today. I want it, or any later caller, to have the means to decide differently when the response is thin.

The raw response is still held in json, so in principle a caller can dig for itself. That would mean each caller repeats the key names, the nesting under accessRights and permissions, and the conversion rules of org.json. Those belong where the mapping is done, so I record the answer while reading.

I describe the mapped values with a nested enum, Field, where each constant carries its dotted path from the root, such as accessRights.permissions.readOnly. The last segment of the path is the key used for the read, so the name that is reported and the name that is read cannot drift apart. An enum also beats plain string names for the query, because a mistyped field fails to compile instead of quietly answering false.

The record itself is an EnumSet that starts empty and gains a field only when the response supplies it. I considered the reverse, a set of missing fields that grows on each fallback, but then the branches for an absent accessRights or permissions object would have to list everything beneath them. Starting from nothing supplied, a field that is never read is already in the right state, so those branches need no extra work and cannot fall behind when a permission is added.

Deciding whether a fallback was used needs some care. Checking has on the key is too weak, since a key can be present with a value that cannot be converted, and then optInt or optBoolean still hands back the fallback. Testing the type of the raw value myself would mean copying the library's coercion rules, for instance that a numeric string is accepted as an int. I would rather let the library give the verdict.

For booleans that is simple: I read the key once with true and once with false as the fallback. If both reads agree, the answer came from the response; if they differ, it came from the fallback. For ints, a result different from the fallback is clearly supplied. When it equals the fallback, I read again with the bitwise complement, which is never equal to the original, and the field counts as supplied only if the original number comes back.

Strings are different because optString turns almost any present value into text, so there the only question is whether the key is absent or holds a JSON null. isNull covers both. Android's optString can return the text null for an explicit JSON null, and I keep that result as it is, because changing parsed values is outside this work. Such a field is nevertheless reported as not supplied, which gives a caller a reliable way to notice the case.

Take a response of {"statusCode":200}. Today it gives statusCode 200, an empty token, masterAccessCode 0 and readOnly true, with nothing to say that only the first came from the server. Afterwards the values are the same, isSupplied answers true for STATUS_CODE and false for every other field, and getMissingFields returns the remaining ten, including the four permissions that are never reached because accessRights is absent.

A trickier input is a statusCode of -1 together with accessRights.permissions holding accountSettings false and readOnly "maybe". Today that yields -1, false and true, all identical to the defaults. With the new reads, the second optInt uses 0 as its fallback and still returns -1, so STATUS_CODE is supplied. Both boolean reads of accountSettings return false, so it is supplied too. The two reads of readOnly give true and false, so it is reported as missing while its value remains true, and storeSettings, which is absent altogether, is missing as well.

The permission fields, loginType and stores can be altered later through setters, and then the question is what the record should say. I keep it as a statement about the response, not about the current contents of the object, so a setter does not affect it. The comment on isSupplied says so. getMissingFields returns a fresh set each time, so a caller that modifies the result cannot disturb the record.

Compatibility is straightforward. The public fields keep their names and types, the constructor still takes the same JSONObject, and every fallback passed to the new readers is the one used now. The comments do need attention: the opening description says each value is read once, which stops being true when a probe reads a key a second time, and the constructor's worked example is a good spot to state what counts as supplied.

Tests should pin the cases where a real value equals its default: masterAccessCode 0, storeSettings false, readOnly true and an empty stores array, each both present and absent. They should also cover an unreadable int, an unreadable boolean, an explicit null string, accessRights without permissions, and a setter call that leaves isSupplied unchanged. An assertion on the parsed values next to each of these guards the promise that nothing existing moves. The null string case ought to run against Android's own org.json, since other implementations may treat it differently.

@@ -1,10 +1,11 @@
 /*
  * Turns a sign-in response JSON object into typed fields: the tokens, status code, master access
  * code, store list and the permission flags nested under accessRights.permissions. Each value is
- * read once in the constructor with an explicit fallback, so a missing key gives a default instead
- * of an exception. The final fields cannot change afterwards, while the permission fields,
- * loginType and stores have setters so callers can adjust them later. The whole response stays
- * available in json for anything not mapped.
+ * read in the constructor with an explicit fallback, so a missing key gives a default instead of
+ * an exception, and the constructor notes which values the response itself supplied. The final
+ * fields cannot change afterwards, while the permission fields, loginType and stores have setters
+ * so callers can adjust them later. The whole response stays available in json for anything not
+ * mapped.
  */
 package com.bridabex.inventoryapp.services.userdefaults;
 
@@ -13,7 +14,35 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AuthorizationInfo {
+   /**
+    * The values read from the response, each with its dotted path from the root of the JSON.
+    */
+   public enum Field {
+      STATUS_CODE("statusCode"),
+      TOKEN("token"),
+      MASTER_ACCESS_CODE("masterAccessCode"),
+      HO_TOKEN("hoToken"),
+      STORE_TOKEN("storeToken"),
+      STORES("stores"),
+      LOGIN_TYPE("accessRights.loginType"),
+      ACCOUNT_SETTINGS("accessRights.permissions.accountSettings"),
+      STORE_SETTINGS("accessRights.permissions.storeSettings"),
+      OTHER_SETTINGS("accessRights.permissions.otherSettings"),
+      READ_ONLY("accessRights.permissions.readOnly");
+
+      public final String path;
+      private final String key;
+
+      Field(String path) {
+         this.path = path;
+         this.key = path.substring(path.lastIndexOf('.') + 1);
+      }
+   }
+
    public boolean accountSettings;
    public boolean hasAccessRignts;
    public final String hoToken;
@@ -27,36 +56,38 @@
    public final String storeToken;
    public JSONArray stores;
    public final String token;
+   // Only the constructor adds to this set. A field under a missing accessRights or permissions
+   // object is never read, so it stays out without any extra step.
+   private final EnumSet<Field> suppliedFields = EnumSet.noneOf(Field.class);
 
    /**
     * The argument must be non-null, because the first step calls optInt on it. Defaults are
     * statusCode -1, masterAccessCode 0, an empty stores array, and empty token, hoToken,
     * storeToken, loginType and otherSettings. readOnly defaults to true and the other three flags
     * to false. For example, {"statusCode":200} alone gives statusCode 200, every other default,
-    * and hasAccessRignts false.
+    * and hasAccessRignts false, with STATUS_CODE the only field for which isSupplied is true.
     */
    public AuthorizationInfo(JSONObject json) {
       this.json = json;
-      this.statusCode = this.json.optInt("statusCode", -1);
-      String value = this.json.optString("token", "");
-      this.token = value;
-      this.masterAccessCode = this.json.optInt("masterAccessCode", 0);
+      this.statusCode = this.readInt(this.json, Field.STATUS_CODE, -1);
+      this.token = this.readString(this.json, Field.TOKEN, "");
+      this.masterAccessCode = this.readInt(this.json, Field.MASTER_ACCESS_CODE, 0);
       this.stores = new JSONArray();
       this.loginType = "";
       this.otherSettings = "";
       // readOnly starts true so that a response without permissions leaves the user read-only.
       // Only an explicit readOnly false inside permissions clears it.
       this.readOnly = true;
-      value = this.json.optString("hoToken", "");
-      this.hoToken = value;
-      value = this.json.optString("storeToken", "");
-      this.storeToken = value;
+      this.hoToken = this.readString(this.json, Field.HO_TOKEN, "");
+      this.storeToken = this.readString(this.json, Field.STORE_TOKEN, "");
       // optJSONArray returns null for a missing or non-array value. Swapping in an empty array
       // keeps stores non-null for callers of getStores.
-      JSONArray storesArray = this.json.optJSONArray("stores");
+      JSONArray storesArray = this.json.optJSONArray(Field.STORES.key);
       JSONArray resolvedStores = storesArray;
       if (storesArray == null) {
          resolvedStores = new JSONArray();
+      } else {
+         this.suppliedFields.add(Field.STORES);
       }
 
       this.stores = resolvedStores;
@@ -66,15 +97,13 @@
       // and ZYLog receives the message below.
       if (accessRights != null) {
          this.hasAccessRignts = true;
-         value = accessRights.optString("loginType", "");
-         this.loginType = value;
+         this.loginType = this.readString(accessRights, Field.LOGIN_TYPE, "");
          JSONObject permissions = accessRights.optJSONObject("permissions");
          if (permissions != null) {
-            this.accountSettings = permissions.optBoolean("accountSettings", false);
-            this.storeSettings = permissions.optBoolean("storeSettings", false);
-            value = permissions.optString("otherSettings", "");
-            this.otherSettings = value;
-            this.readOnly = permissions.optBoolean("readOnly", true);
+            this.accountSettings = this.readBoolean(permissions, Field.ACCOUNT_SETTINGS, false);
+            this.storeSettings = this.readBoolean(permissions, Field.STORE_SETTINGS, false);
+            this.otherSettings = this.readString(permissions, Field.OTHER_SETTINGS, "");
+            this.readOnly = this.readBoolean(permissions, Field.READ_ONLY, true);
          } else {
             ZYLog.logNoFormat("No permissions in accessRights!");
          }
@@ -84,6 +113,35 @@
 
    }
 
+   private String readString(JSONObject source, Field field, String fallback) {
+      // optString converts any other value to text, so only an absent or null key is unsupplied.
+      if (!source.isNull(field.key)) {
+         this.suppliedFields.add(field);
+      }
+
+      return source.optString(field.key, fallback);
+   }
+
+   private int readInt(JSONObject source, Field field, int fallback) {
+      int value = source.optInt(field.key, fallback);
+      // A result equal to the fallback may still come from the response. In that case a second
+      // read with a different fallback gives the same number again.
+      if (value != fallback || source.optInt(field.key, ~fallback) == fallback) {
+         this.suppliedFields.add(field);
+      }
+
+      return value;
+   }
+
+   private boolean readBoolean(JSONObject source, Field field, boolean fallback) {
+      // Opposite fallbacks agree only when the value comes from the response.
+      if (source.optBoolean(field.key, true) == source.optBoolean(field.key, false)) {
+         this.suppliedFields.add(field);
+      }
+
+      return source.optBoolean(field.key, fallback);
+   }
+
    public final boolean getAccountSettings() {
       return this.accountSettings;
    }
@@ -136,6 +194,23 @@
       return this.token;
    }
 
+   /**
+    * The fields the response did not supply, in the order Field declares them. The set is a copy,
+    * so changing it does not affect this object.
+    */
+   public final Set<Field> getMissingFields() {
+      return EnumSet.complementOf(this.suppliedFields);
+   }
+
+   /**
+    * True when the response held a readable value for the field, even one equal to the default.
+    * False when the key or an object above it was absent, null or of a type that cannot be read.
+    * This describes the response only, so the setters do not change the answer.
+    */
+   public final boolean isSupplied(Field field) {
+      return this.suppliedFields.contains(field);
+   }
+
    public final void setAccountSettings(boolean accountSettings) {
       this.accountSettings = accountSettings;
    }
